Once a category has any rows, its load method never seeds it again. A seed that stopped partway leaves that category short for good. There is also no way to bring a category back to its original entries, with isLike cleared and fresh like counts, short of wiping the whole database.

I would like a supported way for callers to reset one category (types 1 to 5) to its seeded content and get the fresh rows back, without touching other categories. An unknown type should fail clearly, before any data is removed.

Each public loadTypeN method works the same way. It queries the rows whose type equals N, calls the matching private seedTypeN only when that list is empty, and then queries again. Seeding depends on emptiness alone. One surviving row of a type, from an earlier run or from a seed that stopped partway, is enough to suppress seeding for that type forever. The comment inside loadType1 says this outright: if even one type 1 row exists, no entries are added. The seed methods save one row at a time with no transaction around them, so an interrupted seed is a real way into that state. Nothing in the class can get out of it.

There is a second, milder need. A maintainer or a debug screen may want a category back to its seeded state. That means isLike back to 2 for types 1 to 4, fresh like counts from randomLikeNum, and no rows left over from a changed seed list. Today that can only happen by clearing the whole table, which also loses every other category and every like.

I want one public method, resetType(int type). It deletes all rows of the given type, runs the matching seed method unconditionally, and returns the rows read back. I prefer that to five resetTypeN methods mirroring the loaders, because the loaders already show how much repetition one-per-type costs. A single int parameter also matches how MainItemFragment already picks a category by number. To map the number to a seed method I add a private seedType(int) switch over 1 to 5, with an IllegalArgumentException for anything else.

I considered changing the loaders themselves, for example seeding whenever the count is below the expected size. That would quietly alter what existing callers get. Fewer rows than seeded could also be deliberate, and the loaders have no knowledge of counts. It would also silently duplicate rows whenever the expected count drifted from the seed list. An explicit reset leaves loadType1 through loadType5 exactly as they are. FeedTest's check that loadType1 returns 11 rows keeps its meaning.

The delete uses LitePal.deleteAll with the same raw condition style the class already uses in where, "type=" plus the number. So it removes exactly the rows the matching loadTypeN would return, and no rows of other types. After the delete the seed method runs, and the list is fetched with where and find. The returned models therefore carry the ids save() assigned, the same way the loaders return them.

Validation has to come before the delete. If resetType(7) deleted "type=7" rows and only then failed in the switch, it would be harmless today, because there are no such rows. The intent is still that an unknown type is rejected with nothing changed. So resetType checks the 1 to 5 range first and throws IllegalArgumentException with the offending value. seedType keeps its own default branch that throws, so it cannot silently do nothing if it is ever called with a bad value from elsewhere in the class.

Edge cases. Resetting a type that has no rows is just a seed, and the delete removes nothing. Resetting type 5 brings back the twenty-one rows that carry only title, URL and type, as before. Resetting types 1 to 4 draws new like counts, so counts shown before and after will differ. Any isLike of 1 on rows of that type is lost, so those rows drop out of getLikedModels. That is the point of a reset, and the javadoc must say so. Delete and reseed are not atomic either. If seeding stops partway, the type is short again, but calling resetType once more repairs it. That is strictly better than today.

Some comments become false and must be mended. The seedType1 javadoc says only loadType1 calls it and only when no type 1 row exists. The seedType3 javadoc says loadType3 calls it only while no row has type 3. Both now have a second caller. The warning about duplicate copies still holds for a bare second call, so I keep it and say that resetType avoids it by deleting first. The class javadoc lists the public entry points and should name the reset. The emptiness comment in loadType1 should point to resetType as the way out of a partial seed.

Two examples. Suppose the table holds four type 1 rows left by an interrupted seed. Today loadType1 returns those four on every call and never adds the missing seven. With the new method, resetType(1) deletes the four, saves eleven new rows with isLike 2 and fresh counts between 1000 and 9999, and returns eleven. After that, loadType1 also returns eleven. Second, on a fully seeded table with one type 2 row liked, resetType(2) returns eleven rows, none with isLike 1, and getLikedModels no longer includes that row. Types 1, 3, 4 and 5 are untouched. resetType(0) throws IllegalArgumentException("Unknown type: 0") and deletes nothing.

A test should pin down several things. resetType(1) on an empty table returns 11 rows. Calling loadType1 and then resetType(1) still yields 11 rows, not 22. A type 2 row with isLike set to 1 and saved comes back with isLike 2 after resetType(2). resetType(3) leaves the count of type 1 rows unchanged. resetType(6) throws, and every type's row count is the same as before the call.

@@ -20,7 +20,7 @@
 
 /**
  * All members are static and the class keeps no per-instance state. Callers use the public load
- * methods and getLikedModels directly.
+ * methods and getLikedModels directly, and resetType to restore one category to its seeded rows.
  */
 public class FashionWearSeeder {
 
@@ -28,9 +28,10 @@
 
     /**
      * Saves eleven type 1 entries, video00 through video10, each with a title, portrait, user
-     * name, random like count and isLike set to 2. Only loadType1 calls it, and only when no type
-     * 1 row exists. Calling it again would insert a second copy of every entry, since each save()
-     * on a new model adds a new row.
+     * name, random like count and isLike set to 2. loadType1 calls it only when no type 1 row
+     * exists, and resetType(1) calls it after deleting every type 1 row. Calling it without that
+     * delete would insert a second copy of every entry, since each save() on a new model adds a
+     * new row.
      */
     private static void seedType1() {
         // Every entry follows the same order: create the model, set every field, then call save()
@@ -288,7 +289,8 @@
 
     /**
      * Saves ten type 3 entries, video22 through video31, with the same fields as types 1 and 2.
-     * loadType3 calls it only while no row has type 3.
+     * loadType3 calls it only while no row has type 3, and resetType(3) calls it right after
+     * deleting every type 3 row.
      */
     private static void seedType3() {
         FashionWearModel fashionWearModel01 = new FashionWearModel();
@@ -674,7 +676,7 @@
         List<FashionWearModel> objs = LitePal.where("type=1").find(FashionWearModel.class);
         // Seeding depends only on emptiness. If even one type 1 row exists, from an earlier run or
         // a partial seed, no entries are added and the existing rows, like counts included, stay
-        // as saved.
+        // as saved. resetType(1) is the way to restore the full seeded set.
         if (objs.isEmpty()) {
             seedType1();
         }
@@ -735,4 +737,48 @@
         // what was stored, including any id assigned by save().
         return LitePal.where("type=5").find(FashionWearModel.class);
     }
+
+    /**
+     * Deletes every row of the given type, seeds that type again and returns the fresh rows.
+     * Unlike the load methods it runs whether or not rows exist, so it repairs a type left short
+     * by a partial seed. Rows of the type lose any isLike set since seeding, types 1 to 4 get new
+     * random like counts, and rows of other types are left alone. A type outside 1 to 5 throws
+     * IllegalArgumentException before anything is deleted.
+     */
+    public static List<FashionWearModel> resetType(int type){
+        if (type < 1 || type > 5) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        // deleteAll takes the condition as raw SQL like where does, so "type=N" removes exactly
+        // the rows the matching loadTypeN returns. Delete and reseed are not one transaction; if
+        // seeding stops partway, calling resetType again restores the full set.
+        LitePal.deleteAll(FashionWearModel.class, "type=" + type);
+        seedType(type);
+        return LitePal.where("type=" + type).find(FashionWearModel.class);
+    }
+
+    /**
+     * Runs the seed method matching the given type, without checking for existing rows.
+     */
+    private static void seedType(int type){
+        switch (type) {
+            case 1:
+                seedType1();
+                break;
+            case 2:
+                seedType2();
+                break;
+            case 3:
+                seedType3();
+                break;
+            case 4:
+                seedType4();
+                break;
+            case 5:
+                seedType5();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
 }
